A request object starts its background task and keeps it, but there is no way to stop it again. When a screen is left, or the user repeats a search before the first answer arrives, the old call runs to the end and its response still reaches the listeners. That can overwrite newer data. Callers should be able to cancel the running call and ask whether it is still in flight. They should also be able to opt in to having a new request of the same object stop the one before it. Once a call is cancelled, its response body should read as absent.

Today request() collects the listeners and builds the JSON body. It wraps everything in a RequestParam, creates a new HttpRequestTask, stores it in mTask and executes it. On older platforms it uses execute, and from Honeycomb on it uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. After that, the only thing the object does with mTask is read its body in getResponseBody. Nothing else holds the task and nothing exposes it, so the caller has no handle with which to stop the work or to ask whether it has finished.

The gap matters because these tasks run in parallel on the thread pool. Suppose a caller fires the same request object twice in quick succession. Both tasks run, and both are handed the same listener list. Whichever finishes last wins, and that is not necessarily the one started last. Likewise, a caller that has lost interest, for example because its screen is going away, cannot prevent the listeners from being called later.

Since HttpRequestTask is run through execute and executeOnExecutor, it is an AsyncTask subclass. That means it already has the platform's cancel(boolean), isCancelled() and getStatus(). I plan to build on exactly those rather than invent a flag of my own. AsyncTask.cancel(true) interrupts the worker thread. It also guarantees that onCancelled is called instead of onPostExecute. HttpRequestTask probably delivers results to its listeners from onPostExecute, so a cancelled task should not reach them through the normal path. I still have to check whether it overrides onCancelled to report anything.

The public surface grows by four methods on ReqBase. cancel() stops the task from the last request() call if it is still running. It returns true when it did cancel something and false when there was nothing to stop. That covers no request yet, a request already finished, and a request already cancelled. isRequesting() tells whether such a task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. isCancelled() tells whether the last task was cancelled. setCancelPrevious(boolean) is the opt-in option for repeated calls.

Why an opt-in option for the repeat case, and not simply always cancelling the previous task inside request()? Doing it unconditionally would change what existing callers get. Some code may deliberately fire the same object more than once and expect every answer. The default therefore stays false, and with the default nothing in request() behaves differently than now. A caller that wants "latest call wins" sets the option once. After that, every request() first calls cancel(), which is a no-op when nothing is running.

The option needs a field. Like every other configuration field here, it must not leak into the JSON body. I mark it with @GsonHelper.Exclude, as the neighbouring fields are. Otherwise GsonHelper.getGson().toJson(this) would start sending a "mCancelPrevious" key to the server, which would change the request format. The plain Gson path only serializes mRawData, so it is unaffected either way.

I considered clearing mResponseListenerList inside cancel() so that nothing could be notified afterwards. That conflicts with the list's other role. Listeners added through addResponseListener before a request() are meant to stay in the same list and be handed to the task. If request() with the option set cleared the list through cancel(), those listeners would be dropped just before the new task starts. The same list object is also shared by reference with the RequestParam of the earlier task, so clearing it might probably affect that task's reporting in ways I would need to trace inside HttpRequestTask. I leave the list alone. Cancelling relies only on AsyncTask's own guarantee.

A consequence worth stating: listeners keep accumulating across repeated request() calls, exactly as today. A listener passed to an earlier request() is still in the list when the next task starts, so it also receives the newer response. This is existing behaviour, and this work does not change it. What changes is only that the earlier, cancelled task itself no longer delivers.

getResponseBody currently returns mTask.getResBody() whenever mTask is set. For a cancelled task, whatever the body field holds is at best a partial or stale read and should not be trusted. So getResponseBody also checks mTask.isCancelled() and returns null in that case, and the comment there is updated. For tasks that were never cancelled the result is the same as before.

The line that assigns mTask deserves a comment, because it now defines what all these methods refer to. Only the newest task is remembered. Suppose an earlier task was not cancelled, because the option is off and the caller did not call cancel(). It keeps running, but this object can no longer reach it. That was true before as well; now it is stated where it happens.

Edge cases. Calling cancel() before any request() finds mTask null, so isRequesting() is false and cancel() returns false without touching anything. Calling cancel() twice returns true and then false, because the second time isCancelled() makes isRequesting() false. A task sitting in the thread pool queue and not yet running already has status RUNNING, because executeOnExecutor sets that before queuing. cancel(true) on it means doInBackground never runs its body in full, and onPostExecute is skipped. All of these calls are meant for the UI thread, where request() is also called. getStatus and isCancelled are safe to read there.

Two examples. Take a ReqEcho whose server answers {"value":"v"}. Today a caller sends it, waits, and getResponseBody returns "{\"value\":\"v\"}". That stays identical: once the task has finished, isCancelled() is false, cancel() returns false, and the body is returned unchanged. Now take the same request, but with cancel() called right after request() while the task is still running. Today that call is impossible. The response would arrive and the listener would fire. With the new lines, cancel() returns true, isRequesting() becomes false, isCancelled() becomes true, and getResponseBody returns null. With setCancelPrevious(true) and two request() calls back to back, the first task is cancelled at the start of the second call, and only the second one can complete normally.

Tests should pin down several things. Existing send-and-read behaviour still returns the expected body. cancel() before any request and after completion returns false. cancel() on a running task returns true, after which getResponseBody is null and isCancelled is true. With the option set, a second request() cancels the first task. It would also be worth asserting that the serialized body of a subclass still contains only its payload fields, so the new excluded field never shows up in the JSON.

@@ -2,7 +2,9 @@
  * Base for request objects, where subclass fields form the JSON body and the Exclude-marked fields
  * configure the call. request() serializes the body and bundles it with the URL, HTTP method,
  * response type and loading options into a RequestParam. It then runs an HttpRequestTask in the
- * background and keeps the task so that getResponseBody can read its body later.
+ * background and keeps the task so that getResponseBody can read its body later, and so that
+ * cancel can stop it while it is still running. With setCancelPrevious, a new request of the same
+ * object first stops an earlier one that has not finished yet.
  */
 package com.torrelio.network.base;
 
@@ -43,6 +45,8 @@
     @GsonHelper.Exclude
     protected transient HttpRequestTask mTask;
     @GsonHelper.Exclude
+    private boolean mCancelPrevious = false;
+    @GsonHelper.Exclude
     private ArrayList<OnNetworkResponseListener> mResponseListenerList = new ArrayList<OnNetworkResponseListener>();
 
     public void setId(int id) {
@@ -69,6 +73,15 @@
         this.mSleepTime = sleepTime;
     }
 
+    /**
+     * When set, calling request while the task of an earlier call of this object is still running
+     * cancels that earlier task first, so that its response cannot arrive after the newer one.
+     * Off by default, which lets every call run to its end.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.mCancelPrevious = cancelPrevious;
+    }
+
     public Object getRawData() {
         return mRawData;
     }
@@ -85,6 +98,12 @@
     }
 
     public void request(OnNetworkResponseListener responseListener) {
+
+        // With the cancel-previous option, an earlier call that is still running is stopped first
+        // so that its response cannot arrive after the one started here.
+        if (mCancelPrevious) {
+            cancel();
+        }
 
         // Listeners added earlier through addResponseListener stay in the same list, so all of
         // them are handed to the task together with this one.
@@ -104,6 +123,8 @@
         HttpRequestTask.RequestParam requestParam = new HttpRequestTask.RequestParam(mResponseListenerList,
                 method, TorreLio.serverUri + reqUri, param, mId, resClass, resType, mShowLoading, mSleepTime, mTransparentLoading, mKeepShow);
 
+        // Only the newest task is kept, so cancel, isRequesting and getResponseBody always refer to
+        // the task started here; an earlier one that was not cancelled runs on unobserved.
         mTask = new HttpRequestTask(requestParam);
         // From Honeycomb on, execute runs tasks one at a time, so the thread pool executor is used
         // to let requests run at the same time.
@@ -114,9 +135,38 @@
         }
     }
 
+    /**
+     * Tells whether the task started by the last call of request exists, has not been cancelled
+     * and has not finished yet.
+     */
+    public boolean isRequesting() {
+        return mTask != null && !mTask.isCancelled()
+                && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells whether the task started by the last call of request has been cancelled.
+     */
+    public boolean isCancelled() {
+        return mTask != null && mTask.isCancelled();
+    }
+
+    /**
+     * Stops the task started by the last call of request if it has not finished yet. The worker
+     * thread is interrupted and AsyncTask then calls onCancelled instead of onPostExecute.
+     *
+     * @return true if a running task was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (!isRequesting()) {
+            return false;
+        }
+        return mTask.cancel(true);
+    }
+
     public String getResponseBody() {
-        // mTask stays null until request has been called.
-        if (mTask != null) {
+        // mTask stays null until request has been called, and a cancelled task has no body to give.
+        if (mTask != null && !mTask.isCancelled()) {
             return mTask.getResBody();
         }
         return null;
